The action history screen always shows every recorded action mixed together, newest first. Once someone has run many different kinds of actions, finding the runs of one kind means scrolling past all the others, and the only thing the menu offers is clearing the whole history. I'd like a way to narrow the list to a single action type from the options menu, and to go back to showing all actions. The chosen filter should survive a reload and deleting rows, and the current choice should be marked in the menu.

Today the view keeps one list, mHistory, and that list does two jobs. It holds everything parsed from the database, and it is also what the adapter draws. The worker thread in load parses every row into an ActionItem and sorts the items newest first. It then posts to sHandler, which clears mHistory, adds every item, notifies the adapter and shows either the list or the empty-history message. The menu gets a single item, id 1, which clears everything. Nothing lets a user see only one kind of action.

The information needed is already on every row. Each ActionItem carries its AppAction.Action in the action field. The row title comes from that value's toString with underscores replaced by spaces. So filtering needs no new data from storage and no change to the stored format. The work is in how the loaded rows reach the adapter and in the menu.

I am going to split the two roles. A new mAllHistory holds everything the last load produced, and mHistory becomes the filtered view the adapter reads. The adapter's getCount, getItem and getItemId all go through mHistory, and so does onItemClick, which calls mAdapter.getItem(position). Keeping mHistory as the displayed list means none of that code needs to change, and positions still match what is on screen. Filtering inside getView or getCount would be the other obvious route. It would spread the filter logic across the adapter and break the link between a position and its item, so I reject it.

The current filter lives in mActionFilter. Null means all actions, which is also the starting value, so nothing changes for someone who never opens the submenu. A private applyFilter rebuilds mHistory from mAllHistory and keeps only items whose action equals the filter. It then notifies the adapter and does the same list-or-message switch the load result already does: setCenterMessage with R.string.empty_history when nothing is left, showList otherwise. I reuse the existing empty-history string rather than invent an untranslated message for "nothing of this type". A filtered view with no rows is, from the user's side, an empty history.

The load result now clears and fills mAllHistory, calls hideProgress, and then calls applyFilter. Before, the adapter was notified ahead of hideProgress; now it is notified just after. Both happen inside the same posted runnable, so the user cannot see the difference. Because the filter is applied to every fresh load, a reload keeps the chosen type.

Deletion needs care. The delete button currently removes the item from mHistory and then deletes by id from the database. With two lists, an item left only in mAllHistory would reappear the next time the filter changes, even though the database row is gone. The button therefore removes the item from both lists. The existing check that shows the empty message when mHistory becomes empty still makes sense for the filtered view. clearAllHistory likewise clears mAllHistory next to mHistory. The filter itself is left in place, so clearing history does not also reset the user's choice.

Timing is an edge case. load calls showProgress and hideList and starts the thread, but the menu stays usable. If the user picks a filter before the result is posted, applyFilter would run over the old mAllHistory. That list is empty on first open, so it would call setCenterMessage while the progress view is still up. To avoid that, I add an mLoading flag. It is set before the thread starts and cleared inside the posted runnable. The filter setter only records the choice while mLoading is true, and the posted result then applies it. Deleting during a load is not a concern, because the list is hidden until the result arrives.

For the menu I use an ActionBarSherlock SubMenu, which needs a new import of com.actionbarsherlock.view.SubMenu. The clear item keeps id 1 and its title and show-as-action flags. The activity calls onCreateOptionsMenu and forwards to onOptionsItemSelected, treating a true result as handled, so that contract must hold. The submenu header gets id 2, and onOptionsItemSelected deliberately does not handle it. That way it returns false and the platform goes on to open the submenu. Inside it, an "All actions" entry gets id 3. Each AppAction.Action value gets id 100 plus its index in values(), titled the same way ActionItem builds actionName. The ids become named constants so the ranges are readable. The existing comment about id 1 still holds and stays in spirit.

Every filter item goes into one shared group, and after they are added the group is made exclusively checkable, so they behave as radio buttons. The item matching mActionFilter, or "All actions" when it is null, is then checked. setGroupCheckable has to come before setChecked, because exclusivity is decided by the group flags. Checking the matching item when the menu is built also means a rebuilt menu shows the right mark. On selection, the handled item is checked too, so the mark moves at once.

In onOptionsItemSelected, id 1 still clears and returns true. Id 3 sets the filter to null. Ids from 100 up to 100 plus the number of enum values map back through values() and set that action. Anything else, the submenu header included, still returns false so the activity can handle it, and the javadoc saying so stays true. The bounds check keeps a stray id from indexing past the end of the enum array.

A worked example helps. Say the database holds three parseable rows, two of one action type at times 300 and 100 and one of another at 200. Today the list shows all three in the order 300, 200, 100. After choosing the first type under the new code, mAllHistory still holds all three, while mHistory holds the rows at 300 and 100 in that order, since the filter keeps the sorted order. Deleting the row at 300 leaves mAllHistory with 200 and 100 and mHistory with 100 alone. Switching back to "All actions" shows 200 then 100, and the deleted row does not come back. Choosing an action type that has no rows yields an empty mHistory and the empty-history message, even though mAllHistory is not empty.

The new menu titles are literal strings rather than resources, since this change stays within this class. The class already builds visible text from literals in the app count, and the action names come from enum names in the same way as the row titles.

A test should pin down several things. Filtering keeps time order. A delete under a filter also drops the row from the unfiltered set. A filter chosen during a load is applied to the posted result rather than to stale data. Id 1 still clears, and the header id returns false. An id just past the last enum index is not handled. The class comment and the mHistory field comment both describe mHistory as the whole loaded set, and both are updated to say it is the filtered view of mAllHistory.

@@ -2,11 +2,12 @@
  * Shows the recorded history of app actions from AppActionsDatabase as a list, newest first, with
  * a delete button on each row and a detail dialog for each action. load reads every row on a
  * background thread, parses each into an ActionItem, sorts them by time and posts the finished
- * list through sHandler, which replaces mHistory and refreshes the adapter. ListAdapter draws each
- * ActionItem with a status icon, relative time and app count, and its delete button removes the
- * row from both mHistory and the database. Clicking a row that is not in progress opens
- * showDetails, which rebuilds the per-package success and failure lines; a menu entry clears the
- * whole history.
+ * list through sHandler, which replaces mAllHistory and rebuilds mHistory from it through the
+ * current action filter. ListAdapter draws each ActionItem in mHistory with a status icon, relative
+ * time and app count, and its delete button removes the row from mAllHistory, mHistory and the
+ * database. Clicking a row that is not in progress opens showDetails, which rebuilds the
+ * per-package success and failure lines; one menu entry clears the whole history and a submenu
+ * limits the list to a single action type or shows all of them again.
  */
 package com.valdaza.apps.app.manager.data;
 
@@ -31,6 +32,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.valdaza.apps.app.manager.actions.AppAction;
 import com.valdaza.apps.app.manager.actions.AppActionsDatabase;
 import com.valdaza.apps.app.manager.types.AppInfo;
@@ -50,10 +52,29 @@
 public class AppActionsHistory extends BaseListView implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Rows currently shown; load swaps its contents on sHandler's thread, while the delete button
-	 * and clearAllHistory remove from it directly.
+	 * Rows currently shown: the entries of mAllHistory that pass mActionFilter, rebuilt by
+	 * applyFilter, while the delete button and clearAllHistory remove from it directly.
 	 */
 	private List<ActionItem> mHistory = new ArrayList<ActionItem>();
+	/**
+	 * Every row from the last load, newest first; load swaps its contents on sHandler's thread.
+	 */
+	private List<ActionItem> mAllHistory = new ArrayList<ActionItem>();
+	/**
+	 * The action type the list is limited to, or null to show every action.
+	 */
+	private AppAction.Action mActionFilter = null;
+	/**
+	 * True from the start of load until its result is posted; a filter chosen meanwhile is only
+	 * recorded and gets applied to the posted result.
+	 */
+	private boolean mLoading = false;
+
+	private static final int MENU_CLEAR_ALL = 1;
+	private static final int MENU_FILTER = 2;
+	private static final int MENU_FILTER_ALL = 3;
+	private static final int MENU_FILTER_BASE = 100;
+	private static final int MENU_FILTER_GROUP = 1;
 	private ListAdapter mAdapter;
 	/**
 	 * Opened and closed around each use rather than held open.
@@ -201,6 +222,7 @@
 					// The listener is replaced on every getView, so a recycled row deletes the
 					// item it currently shows; the row leaves the screen before the database
 					// delete by id runs.
+					mAllHistory.remove(item);
 					mHistory.remove(item);
 					notifyDataSetChanged();
 
@@ -306,9 +328,43 @@
 		mDatabase.open(false);
 		mDatabase.deleteAll();
 		mDatabase.close();
+		mAllHistory.clear();
 		mHistory.clear();
 		mAdapter.notifyDataSetChanged();
 		setCenterMessage(getString(R.string.empty_history));
+	}
+
+	/**
+	 * Limits the list to one action type, or shows every action when action is null. While a load
+	 * is running the choice is only recorded, and the posted result applies it.
+	 */
+	public void setActionFilter(AppAction.Action action) {
+		mActionFilter = action;
+		if (!mLoading) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds mHistory from mAllHistory, keeping only rows whose action matches mActionFilter, or
+	 * every row when no filter is set, and switches between the list and the empty-history message.
+	 * The newest-first order of mAllHistory is kept.
+	 */
+	private void applyFilter() {
+		mHistory.clear();
+		for (ActionItem item : mAllHistory) {
+			if (mActionFilter == null || item.action == mActionFilter) {
+				mHistory.add(item);
+			}
+		}
+
+		mAdapter.notifyDataSetChanged();
+
+		if (mHistory.isEmpty()) {
+			setCenterMessage(getString(R.string.empty_history));
+		} else {
+			showList();
+		}
 	}
 
 	public interface OnLoadListener {
@@ -352,6 +408,7 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		mLoading = true;
 		showProgress();
 		hideList();
 
@@ -445,8 +502,8 @@
 
 				});
 
-				// The parsed list is handed over in one post, so mHistory is replaced on
-				// sHandler's thread and never changed from the worker.
+				// The parsed list is handed over in one post, so mAllHistory and mHistory are
+				// replaced on sHandler's thread and never changed from the worker.
 				sHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -454,18 +511,15 @@
 							listener.onFinished();
 						}
 
-						mHistory.clear();
-						mHistory.addAll(actionItems);
-
-						mAdapter.notifyDataSetChanged();
+						mLoading = false;
+
+						mAllHistory.clear();
+						mAllHistory.addAll(actionItems);
 
 						hideProgress();
 
-						if (mHistory.isEmpty()) {
-							setCenterMessage(getString(R.string.empty_history));
-						} else {
-							showList();
-						}
+						// The current filter carries over to the freshly loaded rows.
+						applyFilter();
 					}
 				});
 
@@ -476,8 +530,26 @@
 
 	public void onCreateOptionsMenu(Menu menu) {
 		// Item id 1 is what onOptionsItemSelected matches to clear the history.
-		MenuItem clearAll = menu.add(0, 1, 0, R.string.clear_all_history);
+		MenuItem clearAll = menu.add(0, MENU_CLEAR_ALL, 0, R.string.clear_all_history);
 		clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// The submenu header is left unhandled in onOptionsItemSelected so selecting it opens the
+		// list of filters; each action type gets id MENU_FILTER_BASE plus its index in values().
+		SubMenu filter = menu.addSubMenu(0, MENU_FILTER, 1, "Filter");
+		filter.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		MenuItem checkedItem = filter.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, 0, "All actions");
+		AppAction.Action[] actions = AppAction.Action.values();
+		for (int i = 0; i < actions.length; i++) {
+			MenuItem actionItem = filter.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + i, i + 1,
+					actions[i].toString().replaceAll("_", " "));
+			if (actions[i] == mActionFilter) {
+				checkedItem = actionItem;
+			}
+		}
+		// The group must be exclusive before an item is checked so the filters act as radio buttons.
+		filter.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+		checkedItem.setChecked(true);
 	}
 
 	@Override
@@ -496,10 +568,21 @@
 	 * Returns false for any other id so the caller can handle it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case 1:
+		int id = item.getItemId();
+		switch (id) {
+		case MENU_CLEAR_ALL:
 			clearAllHistory();
 			return true;
+		case MENU_FILTER_ALL:
+			setActionFilter(null);
+			item.setChecked(true);
+			return true;
+		}
+		AppAction.Action[] actions = AppAction.Action.values();
+		if (id >= MENU_FILTER_BASE && id < MENU_FILTER_BASE + actions.length) {
+			setActionFilter(actions[id - MENU_FILTER_BASE]);
+			item.setChecked(true);
+			return true;
 		}
 		return false;
 	}
